The two lookup methods in MediaTrayMap are hard to read. getTrayInfo wraps its fallback in an "info == null" block holding a five-branch if/else chain on the tray's integer value, listed out of order and with mixed tab and space indentation. getTrayByCode nests a special case for code 7 inside a null check and then tests for null again. The rule "registered entry first, then a fixed fallback by value or code" should be plain at a glance. The two static maps should also state that they are never reassigned. Every result, including each null, must stay exactly as it is today.

Both public methods follow the same rule. They look up the registered entry first, and only if nothing is registered do they fall back to a fixed answer. The code hides that rule. In getTrayInfo the fallback sits inside "if (info == null)", and the method ends with "return info". That final return does double duty: it returns the registered entry, and it also returns null when none of the five getValue() branches matched. A reader has to trace both paths to see that an unmatched tray gives null. The branches test the values in the order 1, 3, 4, 5, 2, so the mapping reads like a list that was added to over time rather than a table. The indentation switches from tabs to tab-plus-spaces halfway through, and the closing brace sits at a stray offset.

getTrayByCode has the same shape on a smaller scale. It checks "tray == null", then checks "trayCode == 7" inside that, and then ends with "tray != null ? tray : MediaTray.MAIN", which tests the same condition a second time. The behaviour is simple: a registered code gives its tray, 7 gives SIDE, and any other code gives MAIN. The structure suggests something more involved.

I will use an early return for the registered case in both methods. The fallback can then be written as its own plain statement. In getTrayInfo, a switch on mediaTray.getValue() is the natural form, because every branch compares the same int against a constant and returns directly. I will order the cases 1 through 5 and end with "default: return null". That makes the null result for an unmatched value explicit instead of leaving it to the shared final return. Because each case returns, there is no fall-through to worry about, and no break statements are needed. In getTrayByCode, once the registered tray is returned early, a single conditional expression covers the rest: 7 gives SIDE, anything else gives MAIN.

I considered putting the fallbacks into more static maps filled in the static block, alongside register. I am rejecting that. The existing comment says each match in getTrayInfo builds a new MediaTrayInfo object. A lookup table would hand out shared instances, and callers such as PrinterSettingsReader might rely on getting a fresh object. Keeping constructor calls inside the switch preserves that behaviour exactly. A table for getTrayByCode would hold a single entry, which is more machinery than the one comparison it replaces.

The two map fields are assigned once and only ever mutated through register. Declaring them final documents that. Using the diamond on the right-hand side removes the repeated type arguments. The fields are private, so nothing outside the class is affected.

Some edge cases need checking. The values 1 to 5 are distinct, so reordering the branches into a switch cannot change which one matches. A tray that has registered info never reaches the switch, just as it never entered the "info == null" block before. A null tray still fails on getValue() in the fallback, because HashMap.get(null) returns null. The old code also called getValue() on it, so that behaviour is unchanged. In getTrayByCode, the int parameter is boxed for the lookup as before. The early return happens exactly when the old ternary would have chosen "tray". The comment in getTrayInfo about new objects and null for unmatched values stays true, so I will move it above the switch. The comment in getTrayByCode says "an unregistered code other than 7 gives MAIN". It is still accurate, but I will reword it to cover the SIDE case as well, since the ternary now states both outcomes.

Here are some concrete examples. A tray with no registered info whose getValue() is 2 currently goes past the tests for 1, 3, 4 and 5 and returns a new MediaTrayInfo("TractorFeed", 8). Under the new lines it goes straight to case 2 and returns the same thing. A tray with no registered info whose value is, say, 7 currently matches no branch and returns the null held in info. Under the new lines it reaches default and returns null. MediaTray.MANUAL returns the registered "ManualFeed" entry with code 6 in both versions. For getTrayByCode, code 4 gives MANUAL from the map in both versions. Code 7 gives SIDE. Code 99 currently fails the inner test and reaches "tray != null ? tray : MAIN", giving MAIN. The new conditional gives MAIN as well.

No caller needs to change. PrintRequestBuilder passes an int code and still always receives a non-null MediaTray. PrinterSettingsReader passes a MediaTray and still gets either the registered info, a fresh fallback object, or null. The static block and register stay as they are, so the reverse entries for duplicated trays, such as codes 14 and 257 both leading to MAIN, are unaffected.

A test should cover each mapping. For getTrayByCode it should check a registered code (4 gives MANUAL, 6 gives MANUAL), code 7 giving SIDE, and an unregistered code giving MAIN. For getTrayInfo it should check a registered tray returning its last registered entry. It should also check that two calls for a tray that falls back return equal but distinct objects, and that a tray whose value matches no case returns null.

@@ -14,8 +14,8 @@
 
 public class MediaTrayMap
 {
-	private static Map<MediaTray, MediaTrayInfo> trayInfoByTray = new HashMap<MediaTray, MediaTrayInfo>();
-	private static Map<Integer, MediaTray> trayByCode = new HashMap<Integer, MediaTray>();
+	private static final Map<MediaTray, MediaTrayInfo> trayInfoByTray = new HashMap<>();
+	private static final Map<Integer, MediaTray> trayByCode = new HashMap<>();
 
 	static 
 	{
@@ -44,47 +44,39 @@
 	public static MediaTrayInfo getTrayInfo(MediaTray mediaTray)
 	{
 		MediaTrayInfo info = trayInfoByTray.get(mediaTray);
-		if (info == null)
-	    {
-	        // Reached only for trays with no registered info; each match builds a new object, and
-	        // an unmatched value returns null.
-	        if (mediaTray.getValue() == 1)
-	        {
-	            return new MediaTrayInfo("AutomaticFeed", 7);
-	        }		
-	        else if (mediaTray.getValue() == 3)
-	        {
-	            return new MediaTrayInfo("SmallFormat", 9);
-	        }
-	        else if (mediaTray.getValue() == 4)
-	        {
-	            return new MediaTrayInfo("LargeFormat", 10);
-	        }
-	        else if (mediaTray.getValue() == 5)
-	        {
-	            return new MediaTrayInfo("FormSource", 15);
-	        }
-	        else if (mediaTray.getValue() == 2)
-	        {
-	            return new MediaTrayInfo("TractorFeed", 8);
-	        }
-	    }
+		if (info != null)
+		{
+			return info;
+		}
 
-	    return info;
-	 }
+		// Reached only for trays with no registered info; each match builds a new object, and
+		// an unmatched value returns null.
+		switch (mediaTray.getValue())
+		{
+			case 1:
+				return new MediaTrayInfo("AutomaticFeed", 7);
+			case 2:
+				return new MediaTrayInfo("TractorFeed", 8);
+			case 3:
+				return new MediaTrayInfo("SmallFormat", 9);
+			case 4:
+				return new MediaTrayInfo("LargeFormat", 10);
+			case 5:
+				return new MediaTrayInfo("FormSource", 15);
+			default:
+				return null;
+		}
+	}
 
 	public static MediaTray getTrayByCode(int trayCode)
 	{
 		MediaTray tray = trayByCode.get(trayCode);
-		if (tray == null)
-	    {
-	        if (trayCode == 7)
-	        {
-	            return MediaTray.SIDE;
-	        }
-	    }
+		if (tray != null)
+		{
+			return tray;
+		}
 
-	    // An unregistered code other than 7 gives MAIN.
-	    return tray != null ? tray : MediaTray.MAIN;
+		// An unregistered code gives SIDE for 7 and MAIN for any other value.
+		return trayCode == 7 ? MediaTray.SIDE : MediaTray.MAIN;
 	}
 }
